The sample market tab state for previews only ever shows one situation: details expanded, no size error, and a stepper whose buttons hand back the same number. The collapsed section, the error text and a moving size therefore cannot be previewed without assembling or copying nested state by hand, and a hand-made collapsed state easily keeps the "Hide details" title. Callers should be able to ask the sample for a given size, a step for its buttons, a size error and collapsed details, with a toggle title that matches. A call without arguments must give what it gives today.

`Generator.dummyMarketViewState()` takes no parameters, and every value in it is a literal. The size is `BigDecimal("123.23")`, `errorText` is null, `detailsExpanded` is true and the toggle title is "Hide details". A preview can therefore draw the market tab in one situation only, although the state type itself can hold several others.

`MarketViewState` is a data class, so a preview could call the sample and then use `copy`. That goes wrong for the details section, because its state is spread over both halves: `detailsExpanded` is in `LocalState`, while `toggleTitle` is inside `DetailsViewState` in `RemoteState`. Copying only the local half with `detailsExpanded = false` gives a collapsed section whose toggle still says "Hide details". The sample is the right place to keep the two consistent, since it builds both halves in one call.

The stepper is the other gap. The anonymous `Stepper.IValueInterpolator` returns its input from `increase` and `decrease`, or zero for null, and both press flows emit that one value and complete. In an interactive preview the buttons can be pressed, but the number never changes, so nobody can see how the input behaves while the size moves.

I give the existing function parameters with default values instead of adding a separate function for each situation. The situations combine: a collapsed section with a size error is a sensible preview, and separate functions would multiply quickly. The defaults are exactly today's literals, with a step of zero, so a call without arguments still compiles and still describes the same state. The view models and the mappers build `MarketViewState` and its halves through the constructors, which I leave alone.

I do not add parameters for the sell and buy buttons or for the available funds. Nothing else in the sample depends on them, so a single `copy` of `remoteState` replaces any of them without making the state inconsistent. The collapsed title, by contrast, has to be derived, so it becomes "Show details" when `detailsExpanded` is false and remains "Hide details" otherwise. The rows are supplied in both cases, because whether they are drawn is probably decided by the flag in the local half.

The interpolator becomes a small private class that takes the step. `increase` adds the step to the value, treating null as zero as before. `decrease` subtracts the step only when the value is at least as large as the step, and otherwise returns the value unchanged. I prefer that to clamping at zero for two reasons: the size never lands on a number that is off the step grid, and with a step of zero every input, even a negative one, comes back unchanged, which is today's behaviour.

For the press flows I want a held button to keep moving the size. Each flow emits the first moved value at once, then waits 100 milliseconds before each further value, and completes as soon as another move would change nothing. A held increase with a positive step has no upper bound, so it runs until its collector is cancelled, and `delay` makes that cancellation work. With a step of zero the second move changes nothing, so the flow emits one value and completes without any delay, just as `flowOf` does now.

That check has to use `compareTo` and not `equals`, because `BigDecimal` equality includes the scale. With a size of 5 and a step of `BigDecimal("0.00")`, `increase` returns 5.00. If null is passed with a size step of the same kind, the result is 0.00. These are numerically unmoved, and comparing numerically means that a difference in scale alone never counts as a move.

Take a size of 123.23 and a step of 0.01. Today `increase` returns 123.23 and `pressIncrease` emits 123.23 once. With the step, `increase` returns 123.24 and a held button emits 123.24, 123.25, 123.26 and so on. Now take 1.50 and a step of 1. Today `decrease` returns 1.50. With the step it returns 0.50, and a further decrease stays at 0.50 because 0.50 is smaller than 1, so a held decrease from 1.50 emits 0.50 and completes.

Two limits remain. The state is immutable, so an interactive preview has to keep the current size itself and ask for a new sample with that size; the sample only supplies the arithmetic. A negative step would reverse the buttons and has no meaning here, so the KDoc says that the step must not be negative. The header comment and the `Generator` comment both promise a fixed state, which is then true only for the defaults, so they need new wording.

A test should pin down the call without arguments first: size 123.23, no error, expanded, "Hide details", and press flows that emit exactly one unchanged value and complete. It should then check that a collapsed sample has `detailsExpanded` false together with "Show details", and that an error text reaches `SizeInputRemoteViewState`. For the stepper, the cases worth covering are null input, a decrease that would go below zero, and a held increase limited with `take(3)`, ideally in virtual time so that the delays cost nothing.

@@ -2,7 +2,8 @@
  * Describes the market tab's screen state in two halves. The local half holds the size input's own
  * state and whether the details section is expanded. The remote half holds the size input's
  * secondary text and error, available funds, the sell and buy buttons, and the detail rows.
- * Generator builds one fixed instance for previews.
+ * Generator builds sample instances for previews: one fixed instance by default, or one with
+ * another size, a moving stepper, a size error or collapsed details.
  */
 package com.pelvonex.neworder.cash.ui.ticket.model
 
@@ -13,8 +14,9 @@
 import com.pelvonex.xui.compose.XtbDecimalFormatter
 import java.math.BigDecimal
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import com.pelvonex.neworder.cash.ui.ticket.model.button.MarketButtonViewState
 import com.pelvonex.neworder.cash.ui.ticket.model.details.DetailsViewState
 import com.pelvonex.neworder.cash.ui.ticket.model.input.SizeInputLocalViewState
@@ -46,28 +48,28 @@
     )
 
     /**
-     * Fixed sample state for the tab's preview: plain strings, a stepper that never moves.
+     * Sample states for the tab's preview, built from plain strings. The defaults give one fixed
+     * state whose stepper never moves.
      */
     object Generator {
+        private const val PRESS_INTERVAL_MS = 100L
+
         /**
-         * Builds a new instance on every call, using a size of 123.23 shown with at most 2 decimal
-         * digits.
+         * Builds a new instance on every call, with [size] shown with at most 2 decimal digits.
+         * The stepper moves the size by [sizeStep], which must not be negative. The toggle title
+         * follows [detailsExpanded].
          */
-        fun dummyMarketViewState(): MarketViewState = MarketViewState(
+        fun dummyMarketViewState(
+            size: BigDecimal = BigDecimal("123.23"),
+            sizeStep: BigDecimal = BigDecimal.ZERO,
+            sizeErrorText: String? = null,
+            detailsExpanded: Boolean = true,
+        ): MarketViewState = MarketViewState(
             localState = LocalState(
                 sizeInputLocalViewState = SizeInputLocalViewState(
-                    currentValue = BigDecimal("123.23"),
+                    currentValue = size,
                     secondaryValue = null,
-                    interpolator = object : Stepper.IValueInterpolator {
-                        // Returns its input, or zero for null: increase of 123.23 gives 123.23,
-                        // and increase of null gives 0.
-                        override fun increase(initialValue: BigDecimal?): BigDecimal = initialValue ?: BigDecimal.ZERO
-                        override fun decrease(initialValue: BigDecimal?): BigDecimal = initialValue ?: BigDecimal.ZERO
-                        // Each press flow emits one value and then completes, so holding a button
-                        // yields that single unchanged value.
-                        override fun pressIncrease(initialValue: BigDecimal?): Flow<BigDecimal> = flowOf(initialValue ?: BigDecimal.ZERO)
-                        override fun pressDecrease(initialValue: BigDecimal?): Flow<BigDecimal> = flowOf(initialValue ?: BigDecimal.ZERO)
-                    },
+                    interpolator = StepInterpolator(sizeStep),
                     formatter = XtbDecimalFormatter(),
                     switchEnabled = true,
                     plusEnabled = true,
@@ -77,15 +79,15 @@
                     maxDecimalDigits = 2,
                     valueSuffix = null,
                 ),
-                detailsExpanded = true,
+                detailsExpanded = detailsExpanded,
             ),
             remoteState = RemoteState(
-                sizeInputRemoteViewState = SizeInputRemoteViewState(secondaryValueText = "12.23", errorText = null),
+                sizeInputRemoteViewState = SizeInputRemoteViewState(secondaryValueText = "12.23", errorText = sizeErrorText),
                 availableFunds = AvailableFundsViewState(value = "121 211.21", currency = "PLN"),
                 sellButtonState = MarketButtonViewState.Valid(title = "Sell", price = "1 234.21", state = TradeButtonState.ENABLED),
                 buyButtonState = MarketButtonViewState.Valid(title = "Buy", price = "1 234.21", state = TradeButtonState.ENABLED),
                 details = DetailsViewState(
-                    toggleTitle = "Hide details",
+                    toggleTitle = if (detailsExpanded) "Hide details" else "Show details",
                     detailsRows = persistentListOf(
                         TicketDetailsRow.Single("Label", "", "Value"),
                         TicketDetailsRow.Single("Label", "", "Value"),
@@ -94,5 +96,33 @@
                 ),
             ),
         )
+
+        /**
+         * Moves a size by [step], counting null as zero. A decrease that would end below zero is
+         * not made, so the size then stays as it is.
+         */
+        private class StepInterpolator(private val step: BigDecimal) : Stepper.IValueInterpolator {
+            override fun increase(initialValue: BigDecimal?): BigDecimal = (initialValue ?: BigDecimal.ZERO) + step
+            override fun decrease(initialValue: BigDecimal?): BigDecimal {
+                val value = initialValue ?: BigDecimal.ZERO
+                return if (value < step) value else value - step
+            }
+            override fun pressIncrease(initialValue: BigDecimal?): Flow<BigDecimal> = repeatMove(increase(initialValue), ::increase)
+            override fun pressDecrease(initialValue: BigDecimal?): Flow<BigDecimal> = repeatMove(decrease(initialValue), ::decrease)
+
+            // Emits the first value at once and keeps moving it until the collector is cancelled
+            // or a move no longer changes the number. A step of zero gives a single value.
+            private fun repeatMove(first: BigDecimal, move: (BigDecimal) -> BigDecimal): Flow<BigDecimal> = flow {
+                var value = first
+                emit(value)
+                var next = move(value)
+                while (next.compareTo(value) != 0) {
+                    delay(PRESS_INTERVAL_MS)
+                    emit(next)
+                    value = next
+                    next = move(value)
+                }
+            }
+        }
     }
 }
